The event only offers a wait that blocks with no time limit and reports nothing back, so a caller cannot give up after a while or tell whether it woke because the event was set. A wait with a millisecond limit that reports the event's state is wanted.

Today `doWait()` checks `m_bSet` once and, if it is clear, calls `wait()` with no timeout. It returns `void`, so the caller gets no signal about why it came back. The existing comment admits that any wakeup, including a swallowed interrupt, ends the wait even when the event was never set. A caller that needs a bounded wait, such as a GUI thread that must not hang, has nothing to use. A caller that wants to know whether the event really fired has to reach into state it cannot read.

I am adding an overload, `doWait(long lTimeout)`, which is also `synchronized`. When the event is clear it calls `wait(lTimeout)` and then returns `m_bSet`. I considered changing `doWait()` to loop on the flag, or to return a boolean. Both would change behaviour that existing callers may depend on, so I leave it untouched and make the new method the place that answers the question. Returning the flag under the same monitor means a spurious wakeup or an interrupt is not confused with a signal: the caller sees `false` and can decide whether to try again. Like `doWait()`, it checks the flag once, so it may return before the limit. The return value is the reliable part. The debug prints follow the existing begin/end pattern.

The main edge case is `wait(long)` itself. A value of 0 means wait forever, and a negative value throws `IllegalArgumentException`. A timed wait should never block forever, so I treat any `lTimeout` of 0 or less as a poll: it skips waiting and just reports `m_bSet`. The class Javadoc gets a sentence that describes the timed form.

For example, on a cleared event `doWait(500)` waits up to 500 ms and returns `false` unless another thread calls `doSet()` in that window, in which case it returns `true`. On an event constructed with `true`, `doWait(500)` returns `true` at once. `doWait(0)` on a cleared event returns `false` immediately, where a plain `wait(0)` would block forever. Tests should cover these three cases, plus a `doSet()` from a second thread during the wait.

@@ -2,7 +2,8 @@
 
 /**
  * A manual-reset event. It stays set until doClear(), and a single doSet() releases every waiting
- * thread.
+ * thread. doWait(long) waits no longer than the given number of milliseconds and reports whether
+ * the event was set when it returned.
  */
 public class TGEvent
 {
@@ -74,6 +75,27 @@
             }
             System.out.println("doWait() - end");
         }
+
+        //-----------------------------------------
+        // doWait(lTimeout)
+        //      Waits at most lTimeout milliseconds for the event
+        //              to be signaled.  A timeout of zero or less only
+        //              checks the event.  Returns true if the event is
+        //              set when the wait ends, false otherwise.
+        //-----------------------------------------
+        public synchronized boolean doWait(long lTimeout)
+        {
+            System.out.println("doWait(timeout) - begin");
+            if( !m_bSet && lTimeout > 0 )
+            {
+                try
+                { wait(lTimeout); }
+                catch(InterruptedException e)
+                {}
+            }
+            System.out.println("doWait(timeout) - end");
+            return m_bSet;
+        }
 }
 
 // vim:aw:ts=4
